The drawable-loading and sample-size tests check less than they seem to. The sample-size test builds one bounds-only options object and reuses it for every case. After the first call the flag is already false, so the later cases start from a state no real caller passes, and they never confirm the flag is cleared.

The android.resource uri is tested only in its type/name form, and that load is checked for nothing beyond a non-null bitmap. Combining a size with a config is never covered. Every case should start from realistic input and check the full outcome.

The sample-size test opens by creating a `BitmapFactory.Options`, setting `inJustDecodeBounds` to true, and passing that same object to `calculateSampleSize` five times in a row. The first call is realistic: bounds-only options come in, and the test checks that `inSampleSize` is 2 and `inJustDecodeBounds` has gone back to false. Every later call gets an object whose flag the first call has already cleared.

Those later cases therefore test `calculateSampleSize` against input it never sees in the real flow. In that flow a bounds-only decode always comes first. Suppose the method cleared the flag only on some branches, for example only when the source is larger than the box or only when centerInside is off. The test would not notice, because it asserts the flag once, on a path where it was really set. The reuse also carries `inSampleSize` from one case to the next. A case that expects the same number as the case before it, like the width-only 3 after the centerInside 3, would pass even if that call wrote nothing.

The fix in this method is for every case to start from its own bounds-only options and to assert both `inSampleSize` and a cleared `inJustDecodeBounds`. I considered taking the options from `createBitmapOptions(sized(...))`, since that mirrors the real flow even more closely. But then a fault in `createBitmapOptions` would show up as a sample-size failure, and that function already has its own test. A small private helper that returns fresh bounds-only options keeps the two concerns apart and gives the reuse problem a name at the call sites.

The expected numbers stay as they are. For a 1000x600 source into 300x300, the comment's ratios are floor(1000/300) = 3 and 600/300 = 2. Without centerInside the test expects 2, and with it 3. Width-only with 300 gives 3, and height-only with 200 gives 600/200 = 3. Today the centerInside call receives an object holding `inSampleSize` 2 and a false flag. With the change it receives a fresh object with the flag true, and it must leave 3 and false behind. I also want one boundary case: a 300x300 source into a 300x300 box with centerInside on. Under the "never scaled up" rule stated in the comments, it must stay at 1, whatever the ratio comparison does at exact equality. Its flag must be cleared too. The comment that says the flag "must also come back false" should now say this holds in every case.

The drawable-loading test has a gap of its own. The by-id request checks the loaded-from value, the width and the missing stream. The type/name uri request only checks that the bitmap is not null. A uri resolving to some other drawable, or being handled as a stream, would pass. I want that result held to the same standard: `Picasso.LoadedFrom.DISK`, a null stream, and the same natural width the by-id path gives. That width comes from loading `sized(0, 0, false)`, which carries no size and no config. The drawable's pixel width depends on density, so comparing the two paths is more reliable than hard-coding a number.

The header says requests are made "by android.resource uri", and the existing comment calls the tested uri "the type/name form". That implies a second form. An android.resource uri can also carry the numeric resource id as its only path segment, and the resolver probably parses that segment as an integer. That form is untested. I want a request built from the package name plus `R.drawable.ic_bush` as the sole segment. It must be accepted by `canHandleRequest`, and it must load at the same natural width. The header comment should mention both forms.

The options test covers "nothing", "size alone" and "config alone", but not size and config together. That combination is the one a real sized, config-bearing request produces. The options must be bounds-only and must already carry `inPreferredConfig`, so the later full decode keeps RGB_565 instead of falling back to the default. A `Request` with resource id 1, width 10, height 0 and RGB_565 covers it. I expect `inJustDecodeBounds` to be true and the config to be RGB_565. That pins down that the config is not dropped when the first pass is bounds-only.

Among edge cases, the web uri rejection stays exactly as it is. The existing assertions on the by-id load at 24x24 are untouched. I only tighten the second load. No check is loosened anywhere: every existing expectation keeps its value, and the sample-size assertions gain a flag check per case.

Nothing outside the test class changes. The helper and the new cases use only `BitmapFactory.Options`, `Bitmap.Config`, `Picasso.LoadedFrom`, `Request`, `Uri`, `R.drawable.ic_bush` and the handler and `RequestHandler` calls the file already makes, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the loading of drawables through ResourceRequestHandler and the decode options and sample
  * sizes that RequestHandler works out. Robolectric decodes real pixels, so the tests can check
- * bitmap widths. Requests are made by id through sized, or by android.resource uri, and a web uri
- * must be turned away.
+ * bitmap widths. Requests are made by id through sized, or by android.resource uri in both its
+ * type/name and numeric id forms, and a web uri must be turned away.
  */
 package app.image;
 
@@ -38,6 +38,13 @@
     return new Request(null, R.drawable.ic_bush, width, height, centerInside, null);
   }
 
+  private static BitmapFactory.Options boundsOnly() {
+    // A real sample size pass always follows a fresh bounds-only decode, so each case gets its own.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    return options;
+  }
+
   @Test
   public void loadsADrawableOfTheAppAtTheRequestedSize() throws Exception {
     ResourceRequestHandler handler = new ResourceRequestHandler(context);
@@ -54,32 +61,57 @@
     Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/drawable/ic_bush");
     Request byUri = new Request(uri, 0, 0, 0, false, null);
     assertTrue(handler.canHandleRequest(byUri));
-    assertNotNull(handler.load(byUri, 0).getBitmap());
+    RequestHandler.Result byName = handler.load(byUri, 0);
+    assertNotNull(byName.getBitmap());
+    assertEquals(Picasso.LoadedFrom.DISK, byName.getLoadedFrom());
+    assertNull(byName.getStream());
+    // With no size asked for, both forms must give the same drawable at its own size.
+    int naturalWidth = handler.load(sized(0, 0, false), 0).getBitmap().getWidth();
+    assertEquals(naturalWidth, byName.getBitmap().getWidth());
+
+    // The numeric form, where the only path segment is the resource id itself.
+    Uri idUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.drawable.ic_bush);
+    Request byIdUri = new Request(idUri, 0, 0, 0, false, null);
+    assertTrue(handler.canHandleRequest(byIdUri));
+    assertEquals(naturalWidth, handler.load(byIdUri, 0).getBitmap().getWidth());
 
     assertFalse(handler.canHandleRequest(new Request(Uri.parse("https://example.com/a.png"), 0, 0, 0, false, null)));
   }
 
   @Test
   public void sampleSizeFitsTheRequestedBoxAndNeverScalesUp() {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
     // Source 1000x600 into a 300x300 box: the width ratio 1000/300 gives 3 and the height ratio
     // 600/300 gives 2; without centerInside the test expects the smaller, 2, and with it the
-    // larger, 3. inJustDecodeBounds must also come back false so the next decode reads pixels.
+    // larger, 3. In every case inJustDecodeBounds must come back false so the next decode reads
+    // pixels, and every case starts from its own bounds-only options.
+    BitmapFactory.Options options = boundsOnly();
     RequestHandler.calculateSampleSize(300, 300, 1000, 600, options, sized(300, 300, false));
     assertEquals(2, options.inSampleSize);
     assertFalse(options.inJustDecodeBounds);
+    options = boundsOnly();
     RequestHandler.calculateSampleSize(300, 300, 1000, 600, options, sized(300, 300, true));
     assertEquals(3, options.inSampleSize);
+    assertFalse(options.inJustDecodeBounds);
     // Width only counts: 1000/300 gives 3.
+    options = boundsOnly();
     RequestHandler.calculateSampleSize(300, 0, 1000, 600, options, sized(300, 0, false));
     assertEquals(3, options.inSampleSize);
+    assertFalse(options.inJustDecodeBounds);
     // Height only counts: 600/200 gives 3.
+    options = boundsOnly();
     RequestHandler.calculateSampleSize(0, 200, 1000, 600, options, sized(0, 200, false));
     assertEquals(3, options.inSampleSize);
+    assertFalse(options.inJustDecodeBounds);
     // A 200x100 source is already within 300x300, so it stays at 1 and is never scaled up.
+    options = boundsOnly();
     RequestHandler.calculateSampleSize(300, 300, 200, 100, options, sized(300, 300, false));
     assertEquals(1, options.inSampleSize);
+    assertFalse(options.inJustDecodeBounds);
+    // A source exactly the size of the box also stays at 1, even with centerInside.
+    options = boundsOnly();
+    RequestHandler.calculateSampleSize(300, 300, 300, 300, options, sized(300, 300, true));
+    assertEquals(1, options.inSampleSize);
+    assertFalse(options.inJustDecodeBounds);
   }
 
   @Test
@@ -94,5 +126,10 @@
     BitmapFactory.Options config = RequestHandler.createBitmapOptions(new Request(null, 1, 0, 0, false, Bitmap.Config.RGB_565));
     assertFalse(config.inJustDecodeBounds);
     assertEquals(Bitmap.Config.RGB_565, config.inPreferredConfig);
+    // A size and a config together ask for a bounds-only first pass that already carries the
+    // config, so the later full decode keeps it.
+    BitmapFactory.Options both = RequestHandler.createBitmapOptions(new Request(null, 1, 10, 0, false, Bitmap.Config.RGB_565));
+    assertTrue(both.inJustDecodeBounds);
+    assertEquals(Bitmap.Config.RGB_565, both.inPreferredConfig);
   }
 }
